The layout alone decides which content features are hidden and which are supported, and a caller in another package has no way to change that for a single run. Code in the same package can alter the two sets directly, but nothing stops it from leaving a feature both hidden and supported, which makes the answers contradict each other.

Let any caller hide a feature, support it, or do neither, one feature at a time, with the two answers always agreeing. Also let callers go back to what the layout prescribes. Settings that nobody adjusts must behave as they do today.

The object answers two questions about a feature: whether to hide it and whether it is supported. Both answers are plain lookups, `hiddenFeatures.contains(feat)` and `supportedFeatures.contains(feat)`, and the sets behind them are filled by `configure` from the content type string. After construction there is no public way to influence either answer. The enabled flag, base scale and strict mode can each be set later, so the features are the odd ones out.

The comment above the sets admits the only way around this: they have package access and can be changed directly, bypassing `configure`. That helps only code in the same package. The generators and the application class that use these settings live in the core package, so they are stuck with what the layout string gives them. Opening the sets to everyone would fix the reach but not the deeper weakness, which is that the two sets know nothing of each other.

Take `BACKGROUND_IMAGE`, which `configure` adds to `supportedFeatures` for any content type. Suppose package code wants it hidden and calls `hiddenFeatures.add(ContentType.BACKGROUND_IMAGE)`. Now `hidesFeature` returns true and `supportsFeature` also returns true. To get a sane result the caller has to remember the matching `remove` on the other set, and nothing in the class says so.

That matters because the base generator asks both questions about the type of the current content. Whether a contradictory answer does harm there depends on how its two branches relate, which I still have to check. Either way, the settings object should not be able to give such an answer through its public surface, because each consumer would otherwise have to pick its own order of precedence.

So I want three public operations on one feature. `markHidden` removes it from the supported set and adds it to the hidden one. `markSupported` does the reverse. `clearFeature` removes it from both. The third is needed because neither hidden nor supported is a real state: any feature that `configure` puts in no set is already in it. With only the first two, a caller who wants to stop hiding something would have to claim support for it.

For the same example, `markHidden(ContentType.BACKGROUND_IMAGE)` on a fresh `FIXED_LAYOUT` object makes `hidesFeature` return true and `supportsFeature` return false, where it starts as false and true. A following `clearFeature` makes both false, and a following `markSupported` brings back false and true. No sequence of these calls reaches true and true from a consistent start, and each call even repairs a feature that direct set access has left in both.

An alternative is to let `supportsFeature` check the hidden set first and answer false when the feature is there. That hides the contradiction instead of preventing it, and it changes what an existing query returns for package code that fills both sets. I prefer to leave both lookups exactly as they are and keep the rule at the point where the state changes. The cost is that direct access can still break the rule, so the comment on the sets has to say that.

Another option is to pass the overrides to the constructor. The application class builds the object from the layout string alone and then calls setters for the enabled flag and strict mode, so changes after construction fit the way the class is already used. A second constructor would also not help code that receives a finished settings object and wants to adjust one feature in it.

Once features can be changed, a way back is useful, since a caller cannot know what the layout prescribes without repeating that knowledge. `resetFeatures` provides it by running `configure` again, so the defaults stay in one place. For this the object has to keep the content type string, which it currently only passes through. A final field assigned right after the null check is enough.

Running `configure` a second time is not safe as it stands, because it only adds. After `markHidden(ContentType.BACKGROUND_IMAGE)` a plain repeat would put the feature back in `supportedFeatures` while it stays in `hiddenFeatures`, which is the very contradiction I want to exclude. Clearing both sets at the start of `configure` solves it. In the constructor the sets are freshly created and empty at that moment, so the clearing makes no difference there. I clear rather than replace them, so any reference package code holds to a set stays valid.

The reset cannot fail on an unsupported content type, because the stored string has already gone through the same method during construction. I also limit it to features. The application sets the enabled flag and strict mode from the language, not from the layout, so restoring those under the same call would wipe out decisions that have nothing to do with features. The base scale stays out for a similar reason: it has its own setter, and a caller can set it again.

For a null argument I follow the constructor and use `Validate.notNull`. A `HashSet` would accept null quietly, and a marked null feature would never mean anything useful. The two queries keep accepting null as they do now. As for names, `hideFeature` would differ from `hidesFeature` by a single letter, and `supportFeature` from `supportsFeature` likewise, so the `mark` prefix makes it plain which calls change state.

Tests should pin the pair of answers after each operation, not just one of them. Marking `BACKGROUND_IMAGE` hidden must also switch support off, and marking it supported again must switch hiding off. Clearing must leave both false. A reset after any of these must match a newly built object for the same layout, for both layouts, and must leave a changed base scale, strict mode and enabled flag alone. One more case should adjust one object and confirm that a second one is unaffected.

@@ -7,6 +7,13 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * Settings for one content type, including how each feature is treated under it.
+ *
+ * A feature is hidden, supported, or neither. The content type decides the starting state of every
+ * feature; markHidden, markSupported and clearFeature change the state of a single feature, and
+ * resetFeatures goes back to the starting state.
+ */
 public class ContentTypeSettings {
 
     public static final String FIXED_LAYOUT = "fixed-layout";
@@ -17,10 +24,17 @@
 
     /**
      * These sets have package access and can be changed directly, bypassing configure.
+     * A direct change also bypasses the rule that markHidden, markSupported and clearFeature keep:
+     * a feature is in at most one of the two sets.
      */
     Set<ContentType> hiddenFeatures;
 
     Set<ContentType> supportedFeatures;
+
+    /**
+     * The content type given to the constructor; resetFeatures configures the features from it again.
+     */
+    private final String contentType;
 
     private double baseScale;
 
@@ -34,6 +48,7 @@
     public ContentTypeSettings(final String contentType) {
         Validate.notNull(contentType, "content type cannot be null");
 
+        this.contentType = contentType;
         this.enabled = true;
         this.hiddenFeatures = new HashSet<>();
         this.supportedFeatures = new HashSet<>();
@@ -43,6 +58,10 @@
     }
 
     private void configure(final String contentType) {
+        // start from empty sets, so that a repeated call leaves nothing but the defaults
+        hiddenFeatures.clear();
+        supportedFeatures.clear();
+
         // defaults for any content-type
         supportedFeatures.add(ContentType.BACKGROUND_IMAGE);
 
@@ -59,6 +78,14 @@
                 Validate.isTrue(false, "Unsupported YJ content type: " + contentType);
                 break;
         }
+    }
+
+    /**
+     * Puts every feature back in the state that the content type gives it, undoing all earlier
+     * changes to features. The enabled flag, the base scale and the strict mode are left alone.
+     */
+    public void resetFeatures() {
+        configure(this.contentType);
     }
 
     public boolean getEnabled() {
@@ -79,12 +106,48 @@
     }
 
     /**
+     * Hides a feature, whatever the content type prescribes. The feature is no longer supported.
+     *
+     * @param feat the feature to hide
+     */
+    public void markHidden(final ContentType feat) {
+        Validate.notNull(feat, "feature cannot be null");
+
+        supportedFeatures.remove(feat);
+        hiddenFeatures.add(feat);
+    }
+
+    /**
      * Indicates whether a delimited structure supports a feature.
      * @param feat the feature to probe
      * @return true if this delimited structure supports the given feature
      */
     public boolean supportsFeature(final ContentType feat) {
         return supportedFeatures.contains(feat);
+    }
+
+    /**
+     * Supports a feature, whatever the content type prescribes. The feature is no longer hidden.
+     *
+     * @param feat the feature to support
+     */
+    public void markSupported(final ContentType feat) {
+        Validate.notNull(feat, "feature cannot be null");
+
+        hiddenFeatures.remove(feat);
+        supportedFeatures.add(feat);
+    }
+
+    /**
+     * Makes a feature neither hidden nor supported, whatever the content type prescribes.
+     *
+     * @param feat the feature to clear
+     */
+    public void clearFeature(final ContentType feat) {
+        Validate.notNull(feat, "feature cannot be null");
+
+        hiddenFeatures.remove(feat);
+        supportedFeatures.remove(feat);
     }
 
     /**
